The reply handling for the followed-users list has two separate silent exits: one for an empty body and one for a body that parses to null. Parsing sits between them in the middle of the callback. I'd like the callback to have one "nothing to show" check and then just pick success or error. Every reply must lead to the same view calls as today.

Right now `onResponse` does three things in a row inside the anonymous `StringCallback`. It returns early when `TextUtils.isEmpty(response)`. It parses the body with `JSON.parseObject` and a `TypeReference<ResultBean<List<FollowUserbean>>>`. It returns early again when the parsed `bean` is null. Only then does it compare `bean.getCode()` with `API.SUCCESS_CODE`. Both early exits mean the same thing for the view: nothing happens. They are split only because the parse call has to sit between them. The long generic parse line and its comment sit in the middle of the dispatch logic, so the success/error decision is harder to see than it should be.

I want the parse step, with its empty-body guard, in a small private method on the presenter that returns the bean or null. The callback then has one null check followed by the code comparison. I prefer this to pulling all of `onResponse` out into a presenter method. The dispatch to `mView` belongs in the callback next to `onError`, and only the parsing is noise there. I also can't fold the two checks into a single condition in place, because the second depends on the result of the parse that sits between them. Moving the guard into the parse method is what lets them merge. The comment about the `TypeReference` keeping the element type moves with the parse call into the new method's doc. The callback gets a short comment saying that an empty reply, or one that parses to nothing, ends silently.

Behaviour must not change. With `response` equal to the empty string, the present code returns at the first check. The new code gets null from the parse method and returns at the single check. In both cases there is no `showError` and no `onGetFullowUserListSuccess`. With a null `response`, `TextUtils.isEmpty` is true in both versions, so again nothing reaches the view. With a body whose code equals `API.SUCCESS_CODE`, both versions pass `bean.getData()` to `onGetFullowUserListSuccess`. With any other code, both pass `bean.getMessage()` to `showError`. Malformed JSON makes `JSON.parseObject` throw in both versions. It is still thrown during the `onResponse` call, just one frame deeper, so whatever the HTTP library does with it is probably unaffected.

Nothing outside the callback changes. The request building, the parameter order and the `onError` path stay as they are. The public `getFollowUserList` signature, which the followed-users screen calls with page, limit, keyword and uid, is untouched. The new method is private and needs no new imports, since `JSON`, `TypeReference`, `ResultBean`, `FollowUserbean`, `List` and `TextUtils` are already imported.

A test should pin down four cases for the view: an empty string, a null string, a success code with data, and a non-success code with a message. It should assert that the first two produce no view call at all, the third produces exactly one `onGetFullowUserListSuccess` with the parsed list, and the fourth produces exactly one `showError` with the server message.

@@ -57,14 +57,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        // The TypeReference keeps the List<FollowUserbean> element type, so the
-                        // view receives typed objects rather than JSON maps.
-                        ResultBean<List<FollowUserbean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<FollowUserbean>>>() {
-                        });
+                        ResultBean<List<FollowUserbean>> bean = parseFollowUserList(response);
                         if (bean == null) {
+                            // An empty reply or one that parses to nothing ends silently.
                             return;
                         }
                         // Whatever list data holds is forwarded on the success code. Any other
@@ -79,4 +74,17 @@
 
     }
 
+    /**
+     * Turns the raw reply into a result bean, returning null for an empty reply so that the
+     * callback has a single place where nothing is shown. The TypeReference keeps the
+     * List<FollowUserbean> element type, so the view receives typed objects rather than JSON maps.
+     */
+    private ResultBean<List<FollowUserbean>> parseFollowUserList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return JSON.parseObject(response, new TypeReference<ResultBean<List<FollowUserbean>>>() {
+        });
+    }
+
 }
